In LocalRepositoriesTest, a repository call that never finishes can hang the whole test run. After ten seconds runOffMain stops pumping the main looper and then waits without limit, so nobody learns which test is stuck. The polling helper also gives up silently, so a test cannot tell a condition that held from one that ran out of time.

A stuck block should be cancelled and should fail its test with a message that gives the time waited. Polling should report whether its condition held, and the contact-blocking test should check that. Ten seconds stays the default wait, but a test can choose another. Cover both helpers with tests.

runOffMain starts its block with async on an IO scope, calls idleUntil to pump the main looper until the Deferred completes, and then awaits the Deferred inside runBlocking. idleUntil returns Unit, so runOffMain cannot tell whether the loop ended because the block finished or because ten seconds went by. The comment above the call already admits the consequence: if the block is still running, the await blocks with the looper no longer turning.

That is the worst moment to start waiting. The reason for pumping is that some of the work needs the main looper, so a block that depends on a main-thread task cannot make progress once the test thread sits in runBlocking. A slow call turns into a permanent hang, and the run then stops with no assertion failure to point at the test.

Take a block that suspends on a Deferred nobody completes. Today idleUntil loops for ten seconds and returns, and result.await() then never returns. With a wait of 500 milliseconds under the new code, idleUntil returns false, the block is cancelled, and the test fails with "runOffMain: block still running after 500 ms". With the default wait the same thing happens after ten seconds, and the message says 10000 ms.

The root of it is that idleUntil discards the one fact its callers need. I make it return a Boolean: true as soon as done() holds, false once the deadline passes. To keep the number of condition checks the same, I move the deadline test into the loop body instead of calling done() again after the loop. The condition in the contacts test reads the whole contact list on every check, so an extra evaluation is better avoided. It could also give a different answer from the one that ended the loop.

A counter shows this clearly. For a condition that increments a counter and holds when it reaches 3, the loop today makes two idle passes, ends on the third check and tells the caller nothing. The new loop also checks three times and returns true. A condition that is always false with a wait of 50 milliseconds gives false. A condition that is already true still returns without an idle pass, because done() is evaluated before the clock is looked at.

I considered wrapping the await in withTimeout instead. That would bound the hang, but the looper would still be idle during the second wait, so a block that needs the main thread would only fail later. Making idleUntil itself throw on timeout is the other obvious choice. I prefer the Boolean, because a test that polls and then asserts on what it observed can keep doing so, while runOffMain and any test that cares can act on the result. Both helpers take the wait as an optional first parameter with a default of 10_000, so calls that pass only a lambda compile as they are and wait as long as before.

One behaviour does become stricter. A block that takes more than ten seconds but needs nothing from the main looper can finish today inside the await, and now it fails. I accept that, since ten seconds is very long for a local database call, and a test that really needs more can ask for it. Cancellation is also only a request: code that never reaches a suspension point keeps its IO thread busy. runOffMain therefore throws straight after cancel() and does not wait for the block to unwind. A block that throws by itself still completes the Deferred, so the await rethrows its exception as it does now.

The contact-blocking test is where a silent timeout is most misleading. It polls until two contacts read as blocked, and if that never happens it simply goes on to read the contacts and assert on c1. When the missing one is another contact, the c1 check passes and the failure shows up somewhere else. Asserting on the value idleUntil returns puts the failure at the wait itself, with a message saying what was awaited. The later assertions stay, because they check which contacts are blocked and not only how many.

The helpers now have behaviour worth pinning, so I add two tests. The first gives runOffMain a block that never completes and checks the exact message, that the failure is an AssertionError, and that the block's finally runs, which proves the cancellation reaches it. The finally runs on an IO thread and may land after runOffMain has thrown, so that check polls as well. I use a wait of 500 milliseconds there rather than a few, because a coroutine cancelled before it is dispatched would never enter its try. The second test covers the counter and the always-false condition.

For the stuck block I use a fresh CompletableDeferred, which needs one import from the coroutines library the file already uses. The failure is captured with runCatching from the standard library. The header comment also has to change, since it says idleUntil leaves the assertions to report what was seen and says nothing about runOffMain giving up.

@@ -4,14 +4,16 @@
  * DatabaseModule's key manager over the module's data store. Repository calls go through
  * runOffMain, which runs them on an IO coroutine and keeps pumping the main looper until they
  * finish. Tests that watch LiveData, or wait for an effect that lands after a call returns, poll
- * with idleUntil. idleUntil gives up after ten seconds and leaves the assertions to report what
- * was seen.
+ * with idleUntil. Both give up after ten seconds unless told otherwise: runOffMain cancels its
+ * block and fails the test, while idleUntil returns false, which a test can assert on or leave to
+ * its later assertions.
  */
 package me.zensazo.data.repository
 
 import android.content.Context
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -70,28 +72,37 @@
         wrapper = MainDatabaseWrapper(context, DatabaseModule_ProvideDatabaseKeyManagerFactory.provideDatabaseKeyManager(module, store))
     }
 
-    /** Runs [block] off the main thread while the main looper turns, as the MainScope work needs. */
-    private fun <T> runOffMain(block: suspend CoroutineScope.() -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper turns, as the MainScope work needs.
+     * A block still running after [timeoutMillis] is cancelled and fails the test.
+     */
+    private fun <T> runOffMain(timeoutMillis: Long = 10_000, block: suspend CoroutineScope.() -> T): T {
         // async on a fresh IO scope starts at once, which leaves the test thread free to pump the
         // main looper. A block that throws completes the Deferred too, and await below rethrows
         // its exception.
         val result = CoroutineScope(Dispatchers.IO).async(block = block)
-        // Waits at most ten seconds. If the block is still running after that, the await below
-        // blocks with the looper no longer turning.
-        idleUntil { result.isCompleted }
+        // Awaiting a block that is still running would stop the looper turning and could hang the
+        // test, so this fails instead. It does not wait for the cancelled block to unwind.
+        if (!idleUntil(timeoutMillis) { result.isCompleted }) {
+            result.cancel()
+            throw AssertionError("runOffMain: block still running after $timeoutMillis ms")
+        }
         return runBlocking { result.await() }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline is ten seconds from the call. done() is checked first, so a condition that
+    /** Pumps the main looper until [done] holds. Returns false if [timeoutMillis] pass first. */
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
+        // The deadline is counted from the call. done() is checked first, so a condition that
         // is already true returns without a single idle pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // Runs every task queued on the Robolectric main looper. The 5 ms sleep gives the IO
             // threads time to post more work before the next pass.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return true
     }
 
     /**
@@ -101,6 +112,35 @@
      */
     private fun message(id: String, chat: String, createdOn: Long, status: Int = MessageStatus.STATUS_QUEUED.ordinal) =
         MessageEntity(id, chat, status, "me", "nick", "Me", 1, chat, "them", "Them", 2, "hi $id", 0, createdOn, createdOn)
+
+    @Test
+    fun runOffMainCancelsAndFailsABlockThatNeverFinishes() {
+        val stopped = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            runOffMain<Unit>(timeoutMillis = 500) {
+                try {
+                    // Nobody completes this Deferred, so the block suspends until it is cancelled.
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    stopped.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+
+        assertEquals("runOffMain: block still running after 500 ms", failure?.message)
+        assertEquals(true, failure is AssertionError)
+        // The cancelled block unwinds on an IO thread, possibly after runOffMain has thrown.
+        assertEquals(true, idleUntil { stopped.isCompleted })
+    }
+
+    @Test
+    fun idleUntilTellsWhetherItsConditionHeld() {
+        var checks = 0
+        assertEquals(true, idleUntil { ++checks == 3 })
+        // The condition is not evaluated again once it has held.
+        assertEquals(3, checks)
+        assertEquals(false, idleUntil(timeoutMillis = 50) { false })
+    }
 
     /**
      * runOffMain returns its block's value, and the last call in the block is assertEquals, so T
@@ -170,7 +210,8 @@
         }
         // The blocks may land after the block above returns, so this polls, for at most ten
         // seconds, until two stored contacts read as blocked.
-        idleUntil { runBlocking { contacts.getAllContacts().first() }.count { it.isBlocked } == 2 }
+        val bothBlocked = idleUntil { runBlocking { contacts.getAllContacts().first() }.count { it.isBlocked } == 2 }
+        assertEquals("two contacts read as blocked in time", true, bothBlocked)
 
         val stored = runOffMain { contacts.getAllContacts().first() }.associateBy { it.id }
         assertEquals(true, stored["c1"]!!.isBlocked)
